Binding a row of the activity table rebuilds its left block every time. All second-level labels are thrown away and created again, and the heights of the name container and the centred title are set again even when they already have the right value, so a further layout is requested after each bind. This happens while the user scrolls, which is where the extra work hurts most. Rebinding a row should reuse the labels it already has and ask for a height change only when the height really differs. What each row shows must stay exactly as it is.

The costly part is bindDataHolder, which runs each time a row is bound and so probably many times during a scroll. It calls holder.leftLayout.removeAllViews() unconditionally, and on the column 0 pass it then constructs a new TextView for every second-level entry and sets its size and colour again. Nothing about such a label depends on the item except its text, so a rebind of the same holder discards views that are already suitable. The clearing exists, as its comment says, to stop labels from piling up across binds. That is a sound aim, but it can be met without throwing the views away.

The second cost sits in the two posted runnables. Each one computes the entry count times the item height, stores it in params.height and calls setLayoutParams, for leftContainer and for centerTitleTv. On Android, setLayoutParams requests a layout whether or not any value has changed. Because the runnables are posted, that request arrives after the bind itself, so a row rebound to an item with the same number of entries still triggers another layout for a height it already has.

For the labels I keep the children of leftLayout between binds. An entry whose index is below getChildCount() takes the existing child, sets its text and makes it visible; only an entry beyond that falls through to the construction code already in place. Children past the current item's entry count are set to GONE. A vertical LinearLayout gives no space to GONE children, so the visible labels sit where freshly built ones would. The grid cells are already shown and hidden by row in the same loop, so the left block now follows the convention used on the right.

I considered removing only the surplus children instead of hiding them. That saves work when counts are equal, but a holder alternating between long and short items would still create views again and again. Hiding costs a few idle text views per holder at most, bounded by the largest item that holder has been bound to. A separate list of labels in the holder would also work, but it would duplicate what leftLayout already tracks and would have to be kept in step with it.

Reuse by child index is only safe if every child is one of our labels. The old clearing also swept away anything the inflated layout might hold inside leftLayout, and the cast to TextView would be wrong for such a view. I therefore clear leftLayout once in the ActiveIncreaseDataHolder constructor, which preserves that effect and leaves bindDataHolder as the source of later children.

Take one holder bound to items with 3, 2 and 3 entries in turn. Today it constructs 3, then 2, then 3 labels, 8 in all. With reuse it constructs 3 on the first bind, hides the third on the second bind, and shows it again with new text on the last, so 3 in all. With an item height of 40 px the block heights are 120, 80 and 120, and each of those is a real change that must still be applied. If the holder is next bound to another item with 3 entries, the height is already 120: today both runnables request a layout anyway, while with the comparison neither does.

A holder may be bound again before its earlier runnables have run. They are still posted on every bind and run in order, and each compares against the height current at that moment, so the last bind still decides the result. The setGravity call on leftNameTv stays outside the condition. In the centred-title case the single label sits inside a hidden leftLayout, as it does now. The description of bindDataHolder also needs a small correction, since the child count may now exceed the entry count.

A test should bind one holder to items with 3, 2 and 3 entries and check that the visible labels carry the right channellevel2 texts in order each time, that the third child is GONE after the second bind, and that the child instances stay the same throughout. It should also check that both heights follow the entry count once the posted work has run, and that a rebind with an equal count leaves the height alone.

@@ -230,7 +230,7 @@
     /**
      * When the item has exactly one second-level entry whose channellevel2 equals its
      * channellevel1, the label list and its container are hidden and that name is shown once in
-     * the centred title. Otherwise the label list is shown, with one child per entry.
+     * the centred title. Otherwise the label list is shown, with one visible child per entry.
      * channellevel2 must be non-null here, since equals is called on it.
      */
     public void bindDataHolder(final ActiveIncreaseDataHolder holder, final int position) {
@@ -248,9 +248,11 @@
             holder.leftLayout.setOrientation(LinearLayout.VERTICAL);
             holder.leftLayout.setWeightSum(mDataList.get(position).secondTypeList.size());
         }
-        // Cleared on every bind, in the centred-title case too, so binding a holder again does not
-        // stack labels from an earlier bind.
-        holder.leftLayout.removeAllViews();
+        // Labels from earlier binds are kept for reuse. Those past this item's entry count are
+        // hidden, so a holder that showed 3 entries and now shows 2 keeps its third label as GONE.
+        for (int i = bean.secondTypeList.size(); i < holder.leftLayout.getChildCount(); i++) {
+            holder.leftLayout.getChildAt(i).setVisibility(View.GONE);
+        }
         for (int i = 0; i < columns.size(); i++) {
             // Rows past this item's entry count are hidden. If the largest item has 3 entries and
             // this one has 2, row 2 of every column is GONE and rows 0 and 1 are shown.
@@ -263,9 +265,17 @@
             }
             for (int j = 0; j < mDataList.get(position).secondTypeList.size(); j++) {
                 holder.mDataTvs[j][i].setText(formatColumnValue(i, bean.secondTypeList.get(j)));
-                // Labels are created only on the column 0 pass, giving exactly one label per
+                // Labels are filled only on the column 0 pass, giving exactly one visible label per
                 // second-level entry; later columns only set cell text.
                 if (i > 0) {
+                    continue;
+                }
+                // A label left from an earlier bind only needs its text; a new one is created when
+                // this holder has not shown so many entries before.
+                if (j < holder.leftLayout.getChildCount()) {
+                    TextView reusedTv = (TextView) holder.leftLayout.getChildAt(j);
+                    reusedTv.setText(bean.secondTypeList.get(j).channellevel2);
+                    reusedTv.setVisibility(View.VISIBLE);
                     continue;
                 }
                 TextView leftTv = new TextView(holder.leftLayout.getContext());
@@ -289,8 +299,12 @@
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftContainer.getLayoutParams();
                 int height = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_report_adapter_item_height);
-                params.height = mDataList.get(position).secondTypeList.size() * height;
-                holder.leftContainer.setLayoutParams(params);
+                int blockHeight = mDataList.get(position).secondTypeList.size() * height;
+                // setLayoutParams always requests a layout, so it is called only for a new height.
+                if (params.height != blockHeight) {
+                    params.height = blockHeight;
+                    holder.leftContainer.setLayoutParams(params);
+                }
                 holder.leftNameTv.setGravity(Gravity.CENTER_VERTICAL);
             }
         });
@@ -300,8 +314,11 @@
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.centerTitleTv.getLayoutParams();
                 int height = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_report_adapter_item_height);
-                params.height = mDataList.get(position).secondTypeList.size() * height;
-                holder.centerTitleTv.setLayoutParams(params);
+                int blockHeight = mDataList.get(position).secondTypeList.size() * height;
+                if (params.height != blockHeight) {
+                    params.height = blockHeight;
+                    holder.centerTitleTv.setLayoutParams(params);
+                }
             }
         });
     }
@@ -371,6 +388,9 @@
             this.leftNameTv = (TextView) fixView.findViewById(R.id.left_name_tv);
             this.mDataTvs = mDataTvs;
             this.leftLayout = (LinearLayout) fixView.findViewById(R.id.sol_ll_adapter_target_report_left_fix);
+            // Emptied once here, so every later child is a label that bindDataHolder added and
+            // can reuse by index.
+            this.leftLayout.removeAllViews();
             this.leftContainer = fixView.findViewById(R.id.sol_ll_adapter_left_container);
             this.centerTitleTv = (TextView) fixView.findViewById(R.id.sol_tv_left_title_center);
         }
